Every change in a mortgage form widget is written to the view model at once, and whoever observes that value is notified each time. Code that fills in or resets several fields in one go has no way to postpone this, so observers run against a half-filled form and see every intermediate value. We want a caller to be able to suspend the write-back of a single field for a while and then resume it, with the field's latest value stored once if it changed in between. Fields that nobody suspends must behave exactly as they do today.

Today onChange goes straight into the switch on index. Whichever branch it takes, it reads the widget and, provided the view model and the target LiveData exist, calls setValue. The fallback branch shows the end of that path: if interest is not null, it receives spinnerValue immediately. Nothing between the callback and the write lets a caller say "not yet", so one widget change always means one write.

That is right for a person typing, but awkward for code that touches several widgets together. LiveData's setValue notifies active observers synchronously, so a calculation that observes one field probably runs while its neighbours still hold old values. The binding creates eight of these updaters, one for each index from 0 to 7, and at least some of them are public fields on it. Code holding the binding can therefore already reach an individual updater, and all it lacks is something to call on it.

I want a pair of methods, hold and release, with two private booleans behind them. While held is true, onChange sets changedWhileHeld and returns before the switch. release clears held and, if a change was noted, calls onChange once. I don't need to queue values, because onChange always reads the widget at the moment it runs. The widget itself keeps the latest value, and a single late read gives exactly what should be stored.

The other obvious approach is to compare the new value with what the LiveData already holds and skip equal writes. That would remove repeats but not intermediate values, since each of those really is different, and it would change what observers get today for every field without anyone asking for it. A delay timer would coalesce bursts, but it would make ordinary typing reach the view model late. An explicit hold leaves the default path alone and puts the choice with the caller who knows when the form is complete.

Take index 7, which falls to the spinner branch, and suppose the selection moves from 0 to 2 and then to 3, with a callback for each move. Under the present lines interest is set to 2 and then to 3. If the updater is held before the moves, neither callback writes anything, and release stores 3 once. For index 0, text that grows through "1", "12", "120" and "1200" gives four writes now; held, it gives a single write of "1200" on release.

The order inside release matters. Observers run inside setValue, and one of them may cause another change on the same widget or call hold again. Both flags therefore have to be settled before onChange is called, otherwise the nested callback would be swallowed or a stale note would survive into the next hold. A release without a hold does nothing, and a hold with no change in between writes nothing on release. Holds do not nest: a second hold has no further effect and the first release ends it. A counter would cover nesting, but one forgotten release would then silence a field for longer, so I prefer the simple rule and will state it in the comment.

If the view model is missing at release time, the change is dropped just as an ordinary one is, because release goes through the same onChange. If a view model is set on the binding during the hold, that one receives the value. The comment on binding says it is read on every change, which stops being true for held changes, so it should speak of writes instead. The class comment needs a sentence on holding as well.

A test should pin down that an updater never held writes on each onChange, that several changes during a hold produce exactly one write carrying the last value, and that a release with nothing noted leaves the LiveData untouched. It should also check that onChange writes immediately again after release. Both flags start out false, so the existing constructor calls keep compiling and their updaters keep writing at once.

@@ -3,7 +3,8 @@
  * and onChange reads that index's widget and stores its value in the matching MutableLiveData of
  * the binding's current MortgageViewModel. Indexes 0 to 6 read edit texts as strings, and any
  * other index reads the spinner's selected position as an int. If the view model or the target
- * LiveData is null, the change is dropped.
+ * LiveData is null, the change is dropped. Between hold and release, onChange only notes that the
+ * widget changed, and release then stores the widget's latest value once.
  */
 package app.binding;
 
@@ -15,7 +16,7 @@
 
 public final class FieldLiveDataUpdater implements InverseBindingListener {
     /**
-     * Read on every change rather than cached, so a view model set on the binding later is still
+     * Read on every write rather than cached, so a view model set on the binding later is still
      * reached.
      */
     public final SolidGeometryBinding binding;
@@ -24,6 +25,14 @@
      * this index reads.
      */
     public final int index;
+    /**
+     * True between hold and release, while nothing is written to the view model.
+     */
+    private boolean held;
+    /**
+     * Set when the widget changes during a hold, so that release knows there is a value to store.
+     */
+    private boolean changedWhileHeld;
 
     public FieldLiveDataUpdater(SolidGeometryBinding binding, int index) {
         this.index = index;
@@ -32,6 +41,11 @@
 
     @Override
     public final void onChange() {
+        if (this.held) {
+            // The widget itself keeps the latest value, so only the fact of the change is noted.
+            this.changedWhileHeld = true;
+            return;
+        }
         String text;
         switch (this.index){
             // getTextString converts the field's current text into a String before it is stored.
@@ -125,4 +139,30 @@
                 }
         }
     }
+
+    /**
+     * Suspends writing to the view model until release is called. Holds do not nest: a second call
+     * has no further effect, and one release ends the hold. Call on the main thread.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and, if the widget changed during it, stores the widget's current value once.
+     * Does nothing when no hold is active. Call on the main thread.
+     */
+    public final void release() {
+        if (!this.held) {
+            return;
+        }
+        // Both flags are settled before writing, because observers run inside setValue and may
+        // change the widget or call hold again.
+        boolean changed = this.changedWhileHeld;
+        this.held = false;
+        this.changedWhileHeld = false;
+        if (changed) {
+            onChange();
+        }
+    }
 }
